The page dots only match the pager at the moment it is handed to the indicator. If the adapter arrives later, is replaced, or gains or loses pages, the indicator neither resizes nor redraws, so the number of dots can be wrong and the highlighted dot can be missing. Callers currently have to set the adapter first and hand the pager over again after every change. The dots should follow the adapter by themselves, with one dot highlighted after each such change as long as there are pages. An indicator that is off screen must not be kept alive by a long-lived adapter.

The indicator learns about its pager in `setViewPager`, which registers a page change listener, copies `pager.currentItem` into `currentPage`, and calls `requestLayout()` and `invalidate()` once. After that it only hears about page changes. The doc comment admits the consequence: the adapter must already be set. Nothing tells the view that the set of pages itself has changed.

The count itself is not cached. `pageCount` reads `viewPager?.adapter?.count ?: 0` on every call, and `onMeasure` starts from it. So the data is always available, but nobody asks for a new measure pass when it changes. The view keeps the width it was measured with for the old count, and the new count only shows up if something else happens to trigger a redraw, in which case the dots are drawn into a width meant for a different number of them.

Take a pager whose adapter is null when `setViewPager` runs. `pageCount` is 0, so the indicator is measured for no dots. When an adapter with 4 pages is set afterwards, the present code does not react at all. With the new code, `onAdapterChanged` runs, `syncWithPager` requests a layout, and `onMeasure` sees 4. Likewise, when an adapter that is already being followed grows from 3 pages to 5 and calls `notifyDataSetChanged()`, the view is now measured again for 5 dots instead of staying at the width for 3.

There are two separate events to follow, and the viewpager library has a hook for each. Replacing the adapter is reported through `ViewPager.OnAdapterChangeListener`, which fits beside the listener interface the class already implements. Changes inside one adapter are reported to a `DataSetObserver` registered on the `PagerAdapter`. I could instead add a public refresh method, but then every caller would have to remember it, which is hardly better than calling `setViewPager` again. Comparing counts in page callbacks would not do either, because an adapter can grow without any page being selected.

Registration needs care, because `registerDataSetObserver` throws if the same observer is registered twice, and unregistering an unknown one throws as well. I therefore remember the adapter in `observedAdapter` and route every registration through `observe`, which returns early when the adapter is the same instance. This matters for the existing caller, a view holder that passes its pager and then calls `setCurrentItem(0)`: it probably does so again on each bind, and a repeated call with the same pager must stay harmless. `setViewPager` still removes its listeners from the previous pager before adding them to the next one.

An observer also gives the adapter a reference to the view. If an adapter outlives the screen, it would keep the indicator and its context in memory. So the adapter is observed only while the view is attached to a window: `onDetachedFromWindow` calls `observe(null)`, and `onAttachedToWindow` starts again. Changes may be missed in between, which is why attaching also calls `syncWithPager`. The adapter change listener can stay on the pager, since the two views probably share one layout and one lifetime.

The current page needs attention when the adapter shrinks. The pager updates itself before registered observers are told, so `currentItem` is normally right by then. However, an adapter that does not report its removed pages through `getItemPosition` can leave the pager on a position past the end. With the current item at 4 and 2 pages left, copying the value unchanged would highlight no dot, while `syncWithPager` limits it to 1. With no pages the upper limit is 0. The same limit now applies in `setViewPager`; a position within the page range gives the same `currentPage` as before.

For callers the methods keep their names and parameters, and setting the adapter first works as it does today. The only thing that changes for them is that the order no longer matters, so the comment on `setViewPager` has to say so instead of stating a precondition that has disappeared.

Tests should attach the indicator and check its measured width after an adapter is set late, after one is replaced, and after one grows and shrinks. They should also pin down that calling `setViewPager` twice with the same pager does not throw, that a replaced adapter no longer triggers a layout, and that a change made while the view is detached is picked up on attaching. A shrinking adapter that leaves the default `getItemPosition` in place should end with the last dot highlighted.

@@ -1,18 +1,20 @@
 package cn.pelsarix.swahilifm.ui.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Page dots under a ViewPager: one dot per page, the current page's dot in the tint colour.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    View(context, attrs), ViewPager.OnPageChangeListener {
+    View(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private val radius = 3 * resources.displayMetrics.density
     private val gap = 2 * radius
@@ -20,6 +22,14 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    /** The adapter [adapterObserver] is registered with; null while detached from the window. */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
@@ -29,12 +39,27 @@
         invalidate()
     }
 
-    /** Follows [pager]'s pages from now on; the pager's adapter must already be set. */
+    /** Follows [pager]'s pages from now on; its adapter may be set, replaced or changed later. */
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(this)
+        if (isAttachedToWindow) observe(pager.adapter)
+        syncWithPager()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        // The pager can stay past the end when its adapter shrinks without reporting removed pages
+        currentPage = (viewPager?.currentItem ?: 0).coerceIn(0, maxOf(pageCount - 1, 0))
         requestLayout()
         invalidate()
     }
@@ -53,6 +78,22 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        if (isAttachedToWindow) observe(newAdapter)
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        observe(null)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
